A record description can only hand out the bare URL of its details view. Every page that lists record descriptions has to build the anchor tag itself by gluing that URL into a string, without quoting the attribute or escaping anything. The record description already knows its name, so it should be able to give a ready-to-use HTML link to its details view. The link should be labelled with its name by default, or with a caller-chosen label. Names or URLs containing characters such as '<', '&' or '"' must come out as proper, well-formed markup.

Today the class offers `getDetailsUrl()`, which forwards to the data element obtained through `getDataElement()`, and nothing else for presentation. A caller that wants a clickable entry has to do the markup work itself. The meta component for record descriptions does exactly that, writing `"<a href=" + r.getDetailsUrl() + ">"` into its output array. That attribute value is unquoted. Any '&', '"' or space in the URL, or any markup-significant character in the visible text, is passed straight into the page. Each page that shows a record description repeats this pattern, and each one can get it slightly wrong.

The record description is the natural owner of this. It holds its own `name`, which the three-argument constructor assigns directly, and it already knows where its details live. So I want two public methods. `getDetailsLink()` labels the link with the component's name. `getDetailsLink(String label)` lets a caller supply different text. The no-argument form simply delegates to the labelled one with `name`, so the two cannot drift apart.

I considered having the link method call the data element for a label too, but the only thing this class uses on the data element is `getDetailsUrl()`. Relying on anything else there would mean guessing at its interface. The name field is right here and is the obvious label. If the name is null, which it may well be for objects built through the two constructors that do not take a name, the link falls back to showing the details URL itself. A link with visible text is better than an empty anchor that cannot be clicked. I deliberately do not fall back to an empty string.

Escaping goes into a small private static helper that turns '<', '>', '&' and '"' into their entities and copies every other character unchanged. I apply it to both the URL and the label. For the URL, escaping '&' to `&amp;` inside a double-quoted attribute is the correct HTML form, and browsers decode it back before following the link. Escaping '"' keeps the attribute from being cut short. The helper returns null for null input. That keeps it honest and leaves the null decision to the caller. I write it with a `StringBuffer` and a plain loop, which matches the age and style of the rest of the code, and it needs no new import.

Here is an example. Take a record description built with name `CUST<REC>` whose data element yields the URL `details?type=de&id=7`. Today, the only thing the object can return is that raw URL. A hand-built anchor in the existing style would come out as `<a href=details?type=de&id=7>` followed by whatever text the caller appends unescaped. With the new lines, `getDetailsLink()` returns `<a href="details?type=de&amp;id=7">CUST&lt;REC&gt;</a>`. That is well-formed and displays the name literally. Calling `getDetailsLink("Open")` on the same object gives the same href with `Open` as the text.

Now take an object created with only a request and a key, so that `name` may be null. `getDetailsLink()` then uses the URL as its label. For the URL above that gives `<a href="details?type=de&amp;id=7">details?type=de&amp;id=7</a>`, which the browser shows as the original URL. One corner remains: both the URL and the label are null. The helper then returns null for both, and concatenation yields the text `null` in both spots. That is no worse than what `getDetailsUrl()` produces in string concatenation today. I leave it rather than inventing a placeholder value.

Nothing existing changes behaviour. `getDetailsUrl()` still returns exactly what the data element returns. The constructors are untouched apart from a comment noting that the name also labels the link. The lazily created `dea` is still built once on first use, and the link methods go through `getDetailsUrl()`, so they share it. Callers that construct the object with a key or with a key and name, and the meta component that concatenates the URL itself, compile and behave as before. They can switch to the new method later if they wish. I also update the class comment and add an `@see` on `getDetailsUrl()`, so the two ways of getting at the details view are easy to find from each other.

A test should pin down a few things. The quoting of the href and the entity escaping of '&' in the URL. The escaping of '<', '>', '&' and '"' in the label. The use of `name` by the no-argument form. The fallback to the URL when the label is null. Passing an explicit label should override the name even when a name is set. A plain alphanumeric name and URL should come back unchanged inside the tag, so that the escaping does not damage ordinary text.

@@ -5,6 +5,8 @@
 /**
  * Class used to contain and act on data
  * about a DMH component of type IO_RECORD_DESCRIPTION.
+ * Besides the details URL it can render a ready-made HTML link
+ * to the details view, labelled with the component's name.
  */
 public class DmhComponentIoRecordDescription extends DmhComponent {
   static final String copyright =
@@ -46,6 +48,7 @@
   public DmhComponentIoRecordDescription(DmhRequest dmhRequest, String keyValue, String name) {
     super(dmhRequest, DmhComponentType.IO_RECORD_DESCRIPTION, new DmhComponentKey(keyValue));
     // Sets the field directly, not through a setter.
+    // The name also labels the link returned by getDetailsLink().
     this.name = name;
   }
 
@@ -74,6 +77,7 @@
    * taken from the component's data element.
    *
    * @return The details URL.
+   * @see #getDetailsLink()
    */
   public String getDetailsUrl() {
 
@@ -82,4 +86,65 @@
 
   }
 
+
+  /**
+   * Get an HTML link to the component's details view,
+   * labelled with the component's name.  If the component
+   * has no name, the details URL itself is used as the label.
+   *
+   * @return The HTML anchor element.
+   */
+  public String getDetailsLink() {
+    return getDetailsLink(name);
+  }
+
+
+  /**
+   * Get an HTML link to the component's details view
+   * with the given label.  The label is escaped so that
+   * characters such as '<' and '&' show up as text.
+   * A null label is replaced by the details URL.
+   *
+   * @param label The text to show for the link.
+   * @return The HTML anchor element.
+   */
+  public String getDetailsLink(String label) {
+    String url = getDetailsUrl();
+    if (label == null) {
+      label = url;
+    }
+    return "<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(label) + "</a>";
+  }
+
+/******************************************************************************
+ *
+ * Private methods
+ *
+ */
+
+  /**
+   * Replace the characters that have a meaning in HTML
+   * with their character entities.
+   *
+   * @param text The text to escape; may be null.
+   * @return The escaped text, or null if text was null.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '&':  sb.append("&amp;");  break;
+        case '"':  sb.append("&quot;"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 } // DmhComponentIoRecordDescription
